The recordings list inside the recording screen is only ever exercised with a single file. Nothing checks what happens when a second recording is tapped while the first is playing. The Voice Changer list already has that check. For the in-sheet list, though, a regression could go unnoticed: a leaked player that is never released, a header still naming the old file, or playback not starting. We want a test that covers switching between two recordings in that list. Opening the list from the record screen should also be easy for more than one test to reuse.

Today recordingsListPlaysInTheSheet creates one file, a.mp3, in the AudioRecord folder. It opens the list and only ever taps row 0: once at the start and once more before the back-button checks. Between those taps, a direct onTrackSelected call with an unplayable file checks that the previous player reaches END. That covers replacing a player with a broken one, but it never covers replacing a playing player with another playable recording chosen from the list. voiceChangerListPlaysItsFolder does cover this for the activity version: it taps row 1 and asserts that the old player's shadow is in END, that the header name differs, and that the new player plays. The fragment has no matching case, so this gap is real.

Opening the list takes three steps. The test calls screen(activity) and discards the result, only to idle start-up. It then clicks list_btn and casts the next screen(activity) to TracksListFrag. A second test would copy those three lines and the comment explaining the discarded call. I would rather move them into a small helper, openRecordings, next to tap. The explanation of the idle goes into its javadoc, and the existing test calls the helper in place of the three lines and their comment. recordsIntoAudioRecordAndListsIt also clicks list_btn, but it reaches the list straight after stopping a recording, without the leading idle call. I leave it as it is rather than change what that test exercises.

The new test, recordingsListSwitchesTracks, sets up the same way as the existing recordings test. It calls Host.mediaInfo, grants PERMISSIONS and builds MyRecord through a controller. It then creates two one-second tones, a.mp3 and b.mp3, in folder(activity, "AudioRecord") before the list opens. With two files the adapter must report 2 items. Under the current tests the recordings list only ever has a count of 1.

I avoid assuming any order for the files. trackFiles might be sorted or might keep directory order, and nothing I rely on settles which. So, like the Voice Changer test, I record the header text after tapping row 0 and assert only that it changes after tapping row 1. If row 0 is a.mp3, the header goes from "a.mp3" to "b.mp3". If it is b.mp3, it goes the other way. Either way the two differ, and the assertion holds only if the header follows the tapped row.

The checks after the second tap mirror the activity test and add two more. The first player must be in ShadowMediaPlayer.State.END, so the fragment does not leak it. The new list.mediaPlayer must be playing. The existing test establishes that tapping a row expands the sheet and shows "Playing". I also assert that the sheet stays STATE_EXPANDED and that player_title still reads "Playing" after the switch. A switch should not collapse the sheet as completion does. The tones last one second and tap idles only 100 ms, so neither track can complete during these checks.

Finally, I keep a reference to the second player and call controller.pause().stop().destroy(). The shadow must then be in END. The existing test destroys only after a back tap has finished the activity. Here the destroy comes without finishing first. The fragment's teardown probably still releases the player, because destroy reaches the nav host's fragments whether or not the activity was finishing. I still need to confirm that this holds. If it does not, the test exposes a real leak, which is what it is for.

Edge cases are mostly handled by tap's own contract: rows 0 and 1 must be laid out. With two short rows in a freshly shown list, both should be bound after screen's 100 ms idle. Reading the header through a single TextView reference taken after openRecordings is safe, because the view belongs to the activity layout and does not change between taps.

The class comment lists the helpers the tests route through: screen, tap and seek. It gains a mention that the recordings list is opened through openRecordings, so the overview stays accurate. No existing assertion is dropped or loosened. The existing test loses only its three-line opening sequence and the comment on it, and keeps every check.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the recording activity MyRecord and the track-list activity
  * TracksListActivity through clicks, then check their public fields, views, dialogs, toasts and
  * media shadows. Each test builds its activity with Robolectric and reads the current navigation
- * screen through screen. Row taps go through tap, and seek-bar drags go through seek. The
+ * screen through screen. The recordings list is opened from the record screen through
+ * openRecordings. Row taps go through tap, and seek-bar drags go through seek. The
  * recording tests grant PERMISSIONS before building, except the denial test. The player tests
  * check that a replaced or destroyed MediaPlayer reaches its shadow's END state.
  */
@@ -90,6 +91,16 @@
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle(100);
+    }
+
+    /**
+     * Opens the recordings list from the record screen. The first screen call's result is
+     * discarded: it only idles the activity's start-up before the list button is clicked.
+     */
+    private static TracksListFrag openRecordings(MyRecord activity) {
+        screen(activity);
+        activity.findViewById(R.id.list_btn).performClick();
+        return (TracksListFrag) screen(activity);
     }
 
     /** Job 3: record, stop (a dialog names the file), the list button opens the recordings. */
@@ -190,11 +201,7 @@
         // The recording exists before the list button is tapped, so TracksListFrag shows it at
         // position 0.
         Host.tone(new File(folder(activity, "AudioRecord"), "a.mp3"), 1);
-        // The returned screen is discarded. The call only idles the activity's start-up before the
-        // list button is clicked.
-        screen(activity);
-        activity.findViewById(R.id.list_btn).performClick();
-        TracksListFrag list = (TracksListFrag) screen(activity);
+        TracksListFrag list = openRecordings(activity);
         TextView title = activity.findViewById(R.id.player_title);
         ImageView play = activity.findViewById(R.id.play_track_btn);
 
@@ -274,6 +281,40 @@
         Host.idle(1);
     }
 
+    /** Job 4 with two recordings: another tap in the sheet's list switches track and player. */
+    @Test
+    public void recordingsListSwitchesTracks() throws Exception {
+        Host.mediaInfo();
+        Host.grant(PERMISSIONS);
+        ActivityController<MyRecord> controller = Robolectric.buildActivity(MyRecord.class).setup();
+        MyRecord activity = controller.get();
+        // Both recordings exist before the list opens, so the list shows two rows.
+        Host.tone(new File(folder(activity, "AudioRecord"), "a.mp3"), 1);
+        Host.tone(new File(folder(activity, "AudioRecord"), "b.mp3"), 1);
+        TracksListFrag list = openRecordings(activity);
+        TextView header = activity.findViewById(R.id.player_header_name);
+        assertEquals(2, list.tracksListView.getAdapter().getItemCount());
+
+        tap(list.tracksListView, 0);
+        String first = header.getText().toString();
+        MediaPlayer firstPlayer = list.mediaPlayer;
+        assertTrue(firstPlayer.isPlaying());
+
+        // The second row replaces the player. The old one ends in END, the header names the other
+        // recording, and the sheet stays expanded while the new player plays.
+        tap(list.tracksListView, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertFalse(first.equals(header.getText().toString()));
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, list.bottomSheet.getState());
+        assertEquals("Playing", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+
+        // Destroying the activity must release the second player to END as well.
+        MediaPlayer last = list.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
     /** Job 6: the Voice Changer folder's list with the same player; another tap switches track. */
     @Test
     public void voiceChangerListPlaysItsFolder() throws Exception {
